The save button on the rename screen is always active. Tapping it without changing anything still sends an UpdateUserInfo request for the name the user already has. A cleared or whitespace-only field is sent as a new name as well. Neither case tells the user that nothing sensible is happening.

Save should only be usable when the field holds a real, non-blank name that differs from the one the screen opened with. It should also look visibly inactive otherwise, so the user can see at a glance whether there is anything to save.

Today the screen fills the EditText from the "username" extra and tints the save button with the app colour once. It attaches a click listener that accepts anything. The only local check compares the text with the user's phone number. Every other value, including the untouched starting name and an empty or all-space string, is wrapped into an UpdateUserInfo action and sent over the shared socket. The button never changes state, so it always looks like there is something to submit.

The root of the problem is that the screen never remembers what it started with. The starting name goes straight from the intent into the field and is lost. Nothing afterwards can tell "unchanged" from "changed", so the first thing I need is a field, originalName, holding that value. The extra can be absent even when extras exist, and getString then returns null. setText(null) shows an empty field, so I normalise a missing name to "" before using it. Comparisons then never see null.

For enforcing the rule, I could add more branches to the click listener next to the phone check, each showing a toast. That would still present a button that invites a tap only to refuse it. Putting the rule in the button's enabled state is friendlier and matches what the user sees. I add a small updateSaveState method that reads the field and decides. It enables save only when name.trim().length() > 0 and the name is not equal to originalName. It then sets the text colour to the app colour when enabled and to Color.GRAY when not. Color is already imported, so only TextWatcher needs a new import.

The method has to run on every keystroke, so I register a TextWatcher on the username field. Only afterTextChanged matters; the other two callbacks stay empty. The initial setText happens before the watcher exists, so I call updateSaveState once right after the button is looked up. That call has to follow the assignment of save, or it would dereference a null button. This replaces the one-off setTextColor call, because the state method now owns the colour. The explicit cursor placement with Selection.setSelection only moves the cursor, so it does not fire the watcher, and the initial call covers the starting state.

The phone-number check in the click listener stays as it is. It guards a different rule and still needs a toast, since that name is non-blank and may differ from the original. The request payload is untouched. The untrimmed field text is still sent as "username", so the server sees exactly what it sees today for any name it receives. The reply handling for "200" and "409" is unchanged. After a 409 the field still differs from the original, so the button stays enabled and the user can edit and retry.

Two examples show the difference. Opened with the extra "小美" and left alone: today a tap sends UpdateUserInfo with username 小美. With the new lines, updateSaveState sees the field equal to originalName, so save is disabled and grey and nothing is sent. Clearing the field and typing three spaces: today a tap sends a three-space username. Afterwards the trimmed length is 0, so save stays disabled. Typing "小美2" enables the button in the app colour, and a tap behaves exactly as before.

One subtlety is that "unchanged" means an exact string match. "小美 " with a trailing space counts as a change and can be saved. I keep it that way because trimming the comparison but not the payload would be inconsistent, and altering the payload is outside this change. Another is a launch where the "username" extra is missing: originalName becomes "", the field is empty, and the button starts disabled until something non-blank is typed. Launching with no extras at all still fails on the getExtras line, as the existing comment says.

A test should launch the screen with "username" = "小美" and "grp" = "yujie". It should assert that save starts disabled, becomes enabled after a different name is typed, and turns disabled again when the text is restored to "小美" or replaced by whitespace. It should also check that a tap on the disabled button sends no UpdateUserInfo action.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,8 @@
     private Button save;
     private ImageView back;
     private WebSocketClient wsc;
+    /** The name the screen opened with; save stays disabled while the field still equals it. */
+    private String originalName;
     public String result;
     private static final int UPDATE_USER_RESULT = 1;
     /**
@@ -127,12 +130,30 @@
         username = (EditText) findViewById(R.id.username);
         // Requires the launching intent to carry extras; getExtras returns null otherwise and this
         // line throws.
-        username.setText(getIntent().getExtras().getString("username"));
+        originalName = getIntent().getExtras().getString("username");
+        if (originalName == null) {
+            originalName = "";
+        }
+        username.setText(originalName);
         Editable etext = username.getText();
         // Puts the cursor after the last character so typing continues the current name.
         Selection.setSelection(etext, etext.length());
         save = (Button) findViewById(R.id.save);
-        save.setTextColor(Color.parseColor(Constants.getAppColor()));
+        updateSaveState();
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         save.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -190,6 +211,21 @@
         WebSocketUtil.registerAction("UpdateUserInfo", null);
     }
 
+    /**
+     * Enables save only when the field holds a non-blank name that differs from the one the
+     * screen opened with, and greys the button out otherwise.
+     */
+    private void updateSaveState() {
+        String name = username.getText().toString();
+        boolean changed = name.trim().length() > 0 && !name.equals(originalName);
+        save.setEnabled(changed);
+        if (changed) {
+            save.setTextColor(Color.parseColor(Constants.getAppColor()));
+        } else {
+            save.setTextColor(Color.GRAY);
+        }
+    }
+
     private void hideKeyboard() {
         // Dismissing the keyboard needs the focused view's window token, so nothing happens when
         // no view has focus.
